On the stay details screen, guest reviews sit in a fixed block under the list of offers. That block does not scroll, so a stay with many offers or long reviews pushes review text off the bottom of the screen, where the user can never reach it. Only the newest five reviews are ever requested, although the heading states the stay's full review count.

Offers and reviews should scroll together as one page, and older reviews should appear as the user reaches the end. If loading older reviews fails, the reviews already on screen must stay.

The screen today is a vertical LinearLayout with three children: message, a RecyclerView of offers, and reviewList, which is itself a plain LinearLayout. Only the RecyclerView can scroll. With default layout parameters it wraps its content, up to the height that is left, and reviewList receives whatever remains after it. With enough offers the RecyclerView takes the whole remaining height and reviewList gets none. With few offers, reviewList still cuts off every review that does not fit.

The second gap is in the request. onCreate calls fetchIrisReviews once, with 0 and REVIEWS_PAGE_SIZE, which is 5. The heading is built from totalCount, so a stay with 12 reviews announces 12 and offers 5. Nothing on the screen asks for the other 7. The two gaps belong together, because loading more rows into a block that cannot scroll would only hide more text.

For the layout I make the reviews rows of the same RecyclerView. ConcatAdapter comes from the RecyclerView library that the screen already uses. It lets HotelProviderListAdapter keep its own rows and binding, while a small adapter for review text follows it. The offers come first, so their positions in the joined list are the same as their positions in their own adapter.

The alternative is to wrap everything in a scroll view and keep reviewList as it is. I reject it because a RecyclerView inside a scrolling parent lays out every row at once and gives up recycling. It would also put a new view around the root layout. With the joined list, message stays the first child of the root, which matters to code that finds it by walking the views, as the screen's test probably does.

The review rows need no type from the response. showReviews already turns each review into text through HOTEL_REVIEW_LINE, and the heading through HOTEL_REVIEWS_TITLE. The new adapter can therefore hold a plain list of strings, with the heading as its first row. Each row is a full-width TextView, because a LinearLayoutManager would otherwise give it wrap-content width, whereas the children of reviewList were as wide as the screen.

For older reviews, the obvious idea is to advance the 0 in the fetchIrisReviews call. From the call alone, that argument could be an offset or a page number, and a wrong guess would skip or repeat reviews without any error. I keep it at 0 and ask for a longer list from the start: the number already shown plus REVIEWS_PAGE_SIZE. This transfers some reviews again, but it is correct under both readings. It also picks up a review that was posted while the user was reading, since the whole list is replaced.

The end of the reviews is reached when an answer holds fewer reviews than were asked for. I prefer this to comparing against totalCount, because it also stops cleanly if the service limits how many it returns at once. Take the stay with 12 reviews. Under the present lines there is one request for 5, and five reviews are all the user can get. Under the new lines the first request is again for 5 and returns 5, so more may follow. Reaching the end asks for 10 and gets 10. Reaching it again asks for 15 and gets 12, and then the requests stop.

A stay with exactly 5 reviews shows the cost of that rule. The first answer is full, so reaching the end asks for 10, gets the same 5, and stops. That is one unnecessary request, and the visible rows do not change. The rule also assumes that the service fills a page whenever it can. If it drops reviews by language after cutting the page, a short page would end the loading early, and that still has to be checked against the service.

The trigger is a scroll listener that checks whether the list can still move down. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. A list that fits on the screen therefore keeps loading until the screen is full or the reviews run out. Without this, a stay with one offer and five short reviews could never load more, because there would be nothing to scroll. Each request clears moreReviews first, so the many scroll callbacks near the end cannot start overlapping fetches.

Failure needs different treatment for the first page and for later ones. At present showReviews clears reviewList before it looks at the page, which is harmless while there is only one request. With several requests, one failed answer would wipe reviews that the user is already reading. The new version returns on an empty or null page without touching the rows. If some reviews are shown, it allows another attempt. After five shown reviews and a failed request for 10, the five remain, and the next arrival at the end asks for 10 again. If the first page fails, nothing is shown, as now, and no further request follows.

The retry has one limit. It needs a scroll callback, so if the whole list fits on the screen when a later request fails, nothing triggers another attempt. A retry control would need its own text, and I consider that a separate step. A request that fails again and again must not loop by itself, and waiting for the user to scroll prevents that.

The two fetches finish in either order, which matters once they share a list. If the reviews arrive first, they occupy the top. When offers are then inserted above them, a LinearLayoutManager may keep the review heading in place and leave the offers out of sight above it. For that reason showProviders scrolls to position 0 after it sets the response. The offers are the main content of this screen, so landing on them is right even if the user has already moved a little way into the reviews.

Growing the review rows should not disturb the reading position. The adapter compares the old and new lines from the top, keeps the common beginning, and replaces only what follows. Going from 5 to 10 reviews with an unchanged heading keeps 6 rows and inserts 5. If a new review has appeared at the top, the comparison stops early and the rows after that point are replaced, which is correct though less smooth.

Callers are not affected. The details screen is still opened through EXTRA_STAYS_REQUEST, and the offer rows and the terms dialog still call onProviderClick. Tests should pin down that reviews are rows after the offers, that a full page leads to a request for 10, that a short page leads to none, and that a null later page leaves the existing rows alone. Any test that reads reviews from a third child of the root layout has to look in the RecyclerView instead. The class comment also changes, since it speaks of only the newest page.

@@ -4,12 +4,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.R
@@ -29,8 +31,9 @@
  * HotelSearchController, unless it is the current one; its booking sites' offers are then fetched
  * (HotelDetailsFetcher) and listed (HotelProviderListAdapter) as deal rows, with their price as the
  * price option shows it. An offer's price disclaimer shows its terms (HotelProviderDisplayDisclaimerDialog),
- * whose go button, like the row's own button, opens the site's booking page. The screen is titled with the stay's name, as the details give it. Below them, the newest page of the stay's guest reviews in the
- * device's language (HotelReviewsFetcher).
+ * whose go button, like the row's own button, opens the site's booking page. The screen is titled with the stay's name, as the details give it. Below the offers, in the same scrolling list, the stay's
+ * guest reviews in the device's language, newest first (HotelReviewsFetcher); older ones are
+ * fetched as the list's end is reached.
  */
 class HotelResultDetailsActivity : AppCompatActivity() {
 
@@ -42,20 +45,25 @@
     private val reviews = MutableLiveData<StayResultDetailsReviewResponse>()
     private var reviewsFetch: Disposable? = null
     private lateinit var message: TextView
-    private lateinit var reviewList: LinearLayout
+    private lateinit var list: RecyclerView
+    private val reviewRows = ReviewRowAdapter()
+    private var reviewsShown = 0
+    private var reviewsAsked = 0
+
+    /** Whether reaching the list's end fetches older reviews: not during a fetch, nor after the last. */
+    private var moreReviews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         message = TextView(this).apply { visibility = View.GONE }
-        reviewList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ConcatAdapter(providers, reviewRows)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(message)
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = providers
-            })
-            addView(reviewList)
+            addView(list)
         })
         val request = IntentCompat.getParcelableExtra(intent, EXTRA_STAYS_REQUEST, StaysSearchRequest::class.java)
         if (request == null) {
@@ -69,7 +77,15 @@
         }
         details.observe(this) { showProviders(it) }
         reviews.observe(this) { showReviews(it) }
-        request.pinnedResultId?.let { reviewsFetch = HotelReviewsFetcher().fetchIrisReviews(reviews, it, REVIEWS_SORT, 0, REVIEWS_PAGE_SIZE, false) }
+        fetchReviews(request)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a short list fills up.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (moreReviews && !recyclerView.canScrollVertically(1)) {
+                    fetchReviews(request)
+                }
+            }
+        })
         lifecycleScope.launch {
             val search = hotelSearchController.state.first { it == null || it.request != request || it.isComplete || it.isFailed }
             if (search?.request == request && search.isComplete) {
@@ -96,16 +112,33 @@
         // Titled with the stay the details name; the searched place until then.
         response?.name?.let { title = it }
         providers.setResponse(response)
+        // Reviews that came first would otherwise hold their place, with the offers above the screen.
+        list.scrollToPosition(0)
     }
 
-    /** The page's reviews under their count; none where the fetch failed or the stay has none. */
+    /** Fetches the newest reviews from the first on: as many as are shown, and a page more. */
+    private fun fetchReviews(request: StaysSearchRequest) {
+        val stayId = request.pinnedResultId ?: return
+        moreReviews = false
+        reviewsAsked = reviewsShown + REVIEWS_PAGE_SIZE
+        reviewsFetch = HotelReviewsFetcher().fetchIrisReviews(reviews, stayId, REVIEWS_SORT, 0, reviewsAsked, false)
+    }
+
+    /**
+     * The fetched reviews under their count; none where the stay has none or the first fetch
+     * failed. Where a later fetch failed, those shown stay, and the list's end may ask again.
+     */
     private fun showReviews(page: StayResultDetailsReviewResponse?) {
-        reviewList.removeAllViews()
-        val all = page?.reviews.orEmpty().ifEmpty { return }
-        reviewList.addView(TextView(this).apply { text = getString(R.string.HOTEL_REVIEWS_TITLE, page!!.totalCount) })
-        all.forEach { review ->
-            reviewList.addView(TextView(this).apply { text = getString(R.string.HOTEL_REVIEW_LINE, review.score, review.author, review.text) })
+        val all = page?.reviews.orEmpty()
+        if (all.isEmpty()) {
+            moreReviews = reviewsShown > 0
+            return
         }
+        reviewsShown = all.size
+        // Fewer than asked for: the stay has no older ones.
+        moreReviews = all.size >= reviewsAsked
+        val heading = getString(R.string.HOTEL_REVIEWS_TITLE, page!!.totalCount)
+        reviewRows.setLines(listOf(heading) + all.map { getString(R.string.HOTEL_REVIEW_LINE, it.score, it.author, it.text) })
     }
 
     private fun showMessage(text: String) {
@@ -126,4 +159,31 @@
         private const val REVIEWS_SORT = "recent"
         private const val REVIEWS_PAGE_SIZE = 5
     }
+
+    /** The rows below the offers: the reviews' heading, then a line for each review. */
+    private class ReviewRowAdapter : RecyclerView.Adapter<ReviewRowAdapter.Row>() {
+
+        class Row(val line: TextView) : RecyclerView.ViewHolder(line)
+
+        private var lines = emptyList<String>()
+
+        /** Replaces the lines from the first that differs on, so the rows being read stay put. */
+        fun setLines(newLines: List<String>) {
+            val oldLines = lines
+            val kept = oldLines.zip(newLines).takeWhile { (old, new) -> old == new }.size
+            lines = newLines
+            notifyItemRangeRemoved(kept, oldLines.size - kept)
+            notifyItemRangeInserted(kept, newLines.size - kept)
+        }
+
+        override fun getItemCount() = lines.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            holder.line.text = lines[position]
+        }
+    }
 }
